The helpers that drive the photo path always pick the same 600 x 800 blue portrait, and saving always answers No to the background question. So no test ever saves a photo whose background was removed, and none checks a different source shape or background colour. That leaves untested the parts users hit most: a cleaned background surviving into the saved gallery image, the Kerala PSC caption strip with a cleaned background, and landscape or non-blue sources. The helpers should be able to take a chosen source photo and background answer for saving, and cases covering those paths should be added.

The test class drives the whole photo path through two helpers. `adjust(screen, entry, button)` picks a gallery image, clicks a chooser entry, fills the name for entry 2, runs the crop through `runForResult`, answers the background dialog with the given button and returns the started `PhotoAdjust`. `save(screen, entry)` calls `adjust` with `AlertDialog.BUTTON_NEGATIVE` and then presses Save. The picked image is fixed inside `adjust` as `photo(600, 800, Color.rgb(30, 120, 200))`, a portrait source on a blue background.

Because of those two fixed choices, the saved-output tests all go through the same narrow path. Every test that reads `PhotoAdjust.savedUri` after a save has answered No. The only test that answers Yes, `removeBackgroundTurnsThePlainBackgroundWhite`, stops at `adjust` and looks at `PhotoAdjust.sourcePath`. It never presses Save. Nothing checks that the white background is still there once the photo goes through the adjust step and the save into the gallery entry. Nothing checks it for the Kerala PSC template either, where a caption strip is drawn below a 166 px photo part. On top of that, the source is always 600 x 800 and always blue, so the crop never sees a landscape input, and the removal never sees a background that isn't blue.

A user does all of these things. Answering Yes and then saving is the main reason to use the background question. A phone photo is often landscape, and walls behind a person are rarely blue. These paths should have tests, and the helpers are where the gap sits.

I want the helpers to accept the source photo and, for `save`, the background answer, while every existing call keeps its meaning. The least disruptive way is overloads. `adjust(screen, entry, button)` stays and delegates to a new `adjust(screen, entry, button, File source)`, which holds the current body with `pickFromGallery(screen, source)` in place of the inline `photo(...)` call. `save(screen, entry)` stays and delegates to `save(screen, entry, button)`, which in turn delegates to `save(screen, entry, button, source)`. The four-argument `save` holds the current body, now calling the four-argument `adjust`. `save(screen, 4)`, `save(screen, 6)`, `save(screen, 2)` and `adjust(screen, 4, ...)` all behave exactly as before.

I could instead change the existing signatures and update every call site. That touches tests that have no reason to change and makes each call spell out the blue portrait. I could also make the source a field set before calling the helper, but that hides an input to the flow in mutable state that every test would have to reset. Overloads keep each test's inputs visible in its own call.

The default source now appears in two helper chains, so I pull it into a small `portrait()` method returning `photo(600, 800, Color.rgb(30, 120, 200))`. Its javadoc says what it is, so the literal isn't duplicated. `photo` already returns a `File`, since the print test wraps it in `Uri.fromFile`, and `File` is already imported, so no new import is needed. The print sheet test still builds its own photo inline. Its path goes through `answer` and not through these helpers, so I leave it alone.

The first new case is a landscape source: `save(screen, 4, AlertDialog.BUTTON_NEGATIVE, photo(800, 600, ...))` on the same blue, for UPSC Exam. Under the present helpers this input can't be expressed at all. With the overloads, the decoded gallery entry must still be 110 x 140, the size the first test asserts for entry 4. The label must still equal the temp file's length over 1000 with two decimals. For a 23456-byte file that is "23.46", as the existing comment notes. I don't assert the 1–40 KB range here, because a different crop can land anywhere in size and the range behaviour is already covered.

The second case is Kerala PSC answered Yes and saved. The existing caption test reads the strip rows 168 to 199, counts pixels with red below 100, expects more than 20 of them, and expects a white pixel at (2, 198). I repeat those checks with the background removed, because the strip must not be disturbed. I add one check at (2, 2), in the photo part, that blue and red are both above 230. With answer No that corner is the source blue, red 30 and blue 200, so the check would fail. With Yes it should be white. The caption name must still be "ANU RAJ".

The third case saves UPSC Exam answered Yes and decodes the saved entry. It must be 110 x 140. The corner (2, 2) must have red and blue above 230, the same thresholds the existing removal test uses on `sourcePath`. The centre (55, 70) must keep red below 100. This is the check that a cleaned background survives the adjust and save steps. The existing test only shows that it exists before them.

The fourth case feeds a red background, `Color.rgb(200, 40, 40)`, to `adjust` with Yes and reads `sourcePath`. At the corner, green and blue start at 40. If both end above 230, the red was replaced with white rather than left alone. Checking red there would prove nothing, because it starts at 200.

The centre check needs care. I don't know exactly what `photo` draws in the middle. It probably draws a darker subject, since the existing test expects the centre to stay dark. But with a blue background, red below 100 holds even if the centre were plain background. For the red source I instead assert that green and blue at the centre stay below 200. That fails only if the removal whitened the centre. It passes whether the centre is the untouched red (40, 40) or a dark subject, so it pins down "the whole frame was not whitened" without assuming the drawing.

I also considered asserting the size range and the `ShowImage` start after a Yes save, as the first test does for No. A mostly white image likely compresses to a different size, and whether it stays above the 1 KB floor depends on how the app picks quality. A range warning dialog there would be a separate behaviour. So the new saved-output cases check pixels and dimensions only. That also means none of them depends on whether a warning appears after the save.

The header comment says "adjust and save wrap those steps". That stays true, but it no longer tells the whole story, so I extend it to say that both take the background answer and may take their own source photo. No existing assertion is touched or loosened. Every new case adds checks on paths that had none.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo path end to end: a gallery pick, a chooser entry, the crop run through
  * runForResult, and the background answer, then PhotoAdjust, whose save writes a temp file and a
- * gallery entry that is read back through savedUri. adjust and save wrap those steps. The asserts
+ * gallery entry that is read back through savedUri. adjust and save wrap those steps; both take
+ * the background answer and may take their own source photo. The asserts
  * read PhotoAdjust's and Screen1's statics, which freshStatics resets before each test. The last
  * tests cover the 6 x 4 print sheet, ShowImage's labels and share intent, and the arithmetic of
  * adjustBitmap.
@@ -43,10 +44,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResultTest extends AppFlow {
 
-	/** Picks an image, chooses the chooser entry, crops, answers the background question. */
+	/** The usual source: a 600 x 800 portrait on a blue background. */
+	File portrait() throws Exception {
+		return photo(600, 800, Color.rgb(30, 120, 200));
+	}
+
+	/** The same as below with the usual portrait as the source. */
 	PhotoAdjust adjust(Screen1 screen, int entry, int button) throws Exception {
+		return adjust(screen, entry, button, portrait());
+	}
+
+	/** Picks source, chooses the chooser entry, crops, answers the background question. */
+	PhotoAdjust adjust(Screen1 screen, int entry, int button, File source) throws Exception {
 		// Chooser entry n maps to template slot n - 1 in SizeChoiceListener.
-		shadowOf(pickFromGallery(screen, photo(600, 800, Color.rgb(30, 120, 200)))).clickOnItem(entry);
+		shadowOf(pickFromGallery(screen, source)).clickOnItem(entry);
 		if (entry == 2) // Kerala PSC asks for the name
 			fill("Anu Raj");
 		// Runs the crop activity and hands its result back to Screen1.
@@ -59,7 +70,17 @@
 
 	/** The same, answered No, then PhotoAdjust's Save. */
 	PhotoAdjust save(Screen1 screen, int entry) throws Exception {
-		PhotoAdjust adjust = adjust(screen, entry, AlertDialog.BUTTON_NEGATIVE);
+		return save(screen, entry, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** The same with the given answer, then PhotoAdjust's Save. */
+	PhotoAdjust save(Screen1 screen, int entry, int button) throws Exception {
+		return save(screen, entry, button, portrait());
+	}
+
+	/** The same with the given answer and source, then PhotoAdjust's Save. */
+	PhotoAdjust save(Screen1 screen, int entry, int button, File source) throws Exception {
+		PhotoAdjust adjust = adjust(screen, entry, button, source);
 		adjust.findViewById(R.id.save).performClick();
 		settle();
 		return adjust;
@@ -88,6 +109,18 @@
 		assertEquals(110, saved.getWidth());
 		assertEquals(140, saved.getHeight());
 		assertEquals(ShowImage.class.getName(), shadowOf(adjust).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void landscapeSourceIsSavedAtTheTemplateSize() throws Exception {
+		Screen1 screen = start(launcher());
+		// A wide source must still come out in the template's portrait shape.
+		save(screen, 4, AlertDialog.BUTTON_NEGATIVE, photo(800, 600, Color.rgb(30, 120, 200))); // UPSC Exam
+		Bitmap saved = decode(screen, PhotoAdjust.savedUri);
+		assertEquals(110, saved.getWidth());
+		assertEquals(140, saved.getHeight());
+		// The label still matches the temp file that was written.
+		assertEquals(String.format("%.2f", new File(PhotoAdjust.tempPath).length() / 1000.0), PhotoAdjust.sizeLabel);
 	}
 
 	@Test
@@ -151,6 +184,25 @@
 	}
 
 	@Test
+	public void captionPhotoWithRemovedBackgroundKeepsItsStrip() throws Exception {
+		Screen1 screen = start(launcher());
+		save(screen, 2, AlertDialog.BUTTON_POSITIVE); // Kerala PSC 150X200, Yes
+		Bitmap saved = decode(screen, PhotoAdjust.savedUri);
+		assertEquals(150, saved.getWidth());
+		assertEquals(200, saved.getHeight());
+		// The top corner of the photo part is now white instead of the source blue.
+		assertTrue(Color.blue(saved.getPixel(2, 2)) > 230 && Color.red(saved.getPixel(2, 2)) > 230);
+		// The strip below is drawn as before: white, with the dark caption on it.
+		assertTrue(Color.red(saved.getPixel(2, 198)) > 230);
+		int dark = 0;
+		for (int x = 0; x < 150; x++)
+			for (int y = 168; y < 200; y++)
+				if (Color.red(saved.getPixel(x, y)) < 100) dark++;
+		assertTrue(dark > 20);
+		assertEquals("ANU RAJ", Screen1.captionName);
+	}
+
+	@Test
 	public void removeBackgroundTurnsThePlainBackgroundWhite() throws Exception {
 		Screen1 screen = start(launcher());
 		adjust(screen, 4, AlertDialog.BUTTON_POSITIVE); // UPSC Exam, Yes
@@ -159,6 +211,29 @@
 		// while the centre stays dark.
 		assertTrue(Color.blue(photo.getPixel(2, 2)) > 230 && Color.red(photo.getPixel(2, 2)) > 230);
 		assertTrue(Color.red(photo.getPixel(55, 70)) < 100);
+	}
+
+	@Test
+	public void removedBackgroundIsWhiteInTheSavedPhoto() throws Exception {
+		Screen1 screen = start(launcher());
+		save(screen, 4, AlertDialog.BUTTON_POSITIVE); // UPSC Exam, Yes
+		Bitmap saved = decode(screen, PhotoAdjust.savedUri);
+		assertEquals(110, saved.getWidth());
+		assertEquals(140, saved.getHeight());
+		// The white corner survives the adjust step and the save; the centre stays dark.
+		assertTrue(Color.blue(saved.getPixel(2, 2)) > 230 && Color.red(saved.getPixel(2, 2)) > 230);
+		assertTrue(Color.red(saved.getPixel(55, 70)) < 100);
+	}
+
+	@Test
+	public void removeBackgroundClearsARedBackgroundToo() throws Exception {
+		Screen1 screen = start(launcher());
+		adjust(screen, 4, AlertDialog.BUTTON_POSITIVE, photo(600, 800, Color.rgb(200, 40, 40))); // UPSC Exam, Yes
+		Bitmap photo = BitmapFactory.decodeFile(PhotoAdjust.sourcePath);
+		// Green and blue rise from 40 to near white at the corner, so the red was cleared, not kept.
+		assertTrue(Color.green(photo.getPixel(2, 2)) > 230 && Color.blue(photo.getPixel(2, 2)) > 230);
+		// The centre is not whitened with it.
+		assertTrue(Color.green(photo.getPixel(55, 70)) < 200 && Color.blue(photo.getPixel(55, 70)) < 200);
 	}
 
 	@Test
